Every world other than the overworld is scaled as if it were the nether. Monsters there get a treasure drop rate of 40 and 10 extra max health. Only the nether and the end ever set an element. The other mods' dimensions, such as the Aether, the Twilight Forest and Advent of Ascension, cannot have their own values: an easy dimension gets nether rewards, and there is no way to give its monsters a fitting element. Addons need to be able to set, for each dimension, the drop rate, extra health and element. Worlds nobody configures must behave exactly as today.

Today SetMainWorldData knows only two kinds of world. It checks whether the dimension id is 0. If it is, the monster gets drop rate 5 and the method returns 0 extra health. Any other id gives drop rate 40 and 10 extra health. SetEntityElement works the same way with its own if/else on the id: -1 means Fire, 1 means Dark, and anything else leaves the element as it is. Both methods branch on the id separately, and neither takes any input from outside. So a dimension added by another mod always falls into the "not the overworld" case and is treated like the nether.

This matters because the addons already send other mods' entities through this same scaling. They call setModMobData, which runs EventEnemyFair's setEntityWorldData, and that reaches SetMainWorldData and SetEntityElement. The level side can already be adjusted, since each addon passes its own base level. The world side cannot. An addon author who thinks a dimension should be gentler or harsher than the nether, or who wants its monsters to carry an element, has nothing to call.

I will replace the two hard-coded branches with one table keyed by dimension id. Each entry holds the drop rate, the extra max health and an element, where a null element means "keep the one it has". A small public nested class, WorldData, carries these three values as final fields. A public static setWorldData(dimension, drop, extraHP, element) stores an entry, and getWorldData(world) looks one up. A world with no entry gets a shared default, OTHER_WORLD, which holds 40, 10 and null. These are the same numbers every non-overworld world gets today, so that default keeps unconfigured dimensions unchanged.

I also considered adding more branches to the existing if/else for known addon dimension ids. That would hard-code other mods' ids into this class even when those mods are absent, and ids can be changed in those mods' configs. A registry lets each addon register its own dimension when it loads, using whatever id it finds. It also puts the three values for a world in one place. Today they sit in two methods that have to agree on what "the nether" means.

To keep behaviour identical, a static block fills the table with the vanilla worlds using today's numbers: 0 gets drop 5, no extra health and no element; -1 gets OTHER_WORLD's drop and health with Fire; 1 gets the same with Dark. The static block comes after the map and the default in the source, so both are initialised before it runs. SetMainWorldData then reads the world's entry, writes its drop into root.ManaEntityData.drop and returns its extraHP. SetEntityElement reads the entry's element and calls setElement only when it is not null. That is exactly how today's else branch leaves the element untouched.

Here are two examples. In the nether, with id -1, the present code sees main as false, sets drop to 40, returns 10, and sets the element to Fire. The new code finds the entry for -1 and gives 40, 10 and Fire, the same result. Now take a dimension with id 7 belonging to some addon. Today it gets drop 40, returns 10, and keeps its element. With nothing registered for 7, the new code falls back to OTHER_WORLD and gives 40, 10 and no change, again the same. If an addon calls setWorldData(7, 20, 5, ManaElements.Dark), monsters joining that world get drop rate 20 and 5 extra health, and they turn Dark.

I need to settle a few edge cases. Registering the same id twice simply replaces the earlier entry, and the doc comment says so. An addon can override a vanilla world this way, which I consider acceptable and even useful. The map is a plain HashMap, since registration is expected at load time and reads happen on the server thread while entities join the world. I will not add locking for a case nobody has. The default is one shared immutable instance, not a new object per lookup, and its fields are final, so callers cannot change it through getWorldData.

Nothing else has to change. In EventEnemyFair, SetMainWorldData's result is added to extraHP and SetEntityElement is called, and both keep their signatures and return the same values for every world that exists today. getModLV, canElite, isModEntity and setModMobData are not touched. The addons' existing calls compile and behave as before. I need java.util.HashMap and java.util.Map as new imports, placed above the net.minecraft ones.

The doc comments on SetMainWorldData and SetEntityElement currently say that "every other world" behaves like the nether and that other worlds keep their element. Those statements now describe only the default, so I am rewording them to say the values come from the world's data, while still giving the vanilla numbers and where they were chosen from.

A test should check that dimensions 0, -1 and 1, plus one unregistered id, give the same drop, extra health and element as the present branches. It should also check that after setWorldData for an unregistered id, SetMainWorldData returns that entry's extraHP and writes its drop. Finally, it should check that a null element leaves an element set beforehand unchanged.

@@ -1,4 +1,7 @@
 package project.studio.manametalmod.mob;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
@@ -22,6 +25,37 @@
 	/** Max health that makes one level (chosen: a zombie's 20). */
 	static final int HP_PER_LV = 20;
 
+	/** What the worlds no data has been set for add: the nether's drop rate and extra health, no element. */
+	private static final WorldData OTHER_WORLD = new WorldData(40, 10, null);
+
+	/** What each world adds to its monsters, by dimension id. */
+	private static final Map<Integer, WorldData> WORLDS = new HashMap<Integer, WorldData>();
+
+	static
+	{
+		setWorldData(0, 5, 0, null);
+		setWorldData(-1, OTHER_WORLD.drop, OTHER_WORLD.extraHP, ManaElements.Fire);
+		setWorldData(1, OTHER_WORLD.drop, OTHER_WORLD.extraHP, ManaElements.Dark);
+	}
+
+	/**
+	 * Sets what a world adds to the monsters that join it: their treasure drop rate, their extra
+	 * max health and their element (null keeps the one they have). For the addons whose worlds
+	 * should not be treated like the nether; a later call for the same dimension replaces the
+	 * earlier one.
+	 */
+	public static void setWorldData(int dimension, int drop, int extraHP, ManaElements element)
+	{
+		WORLDS.put(dimension, new WorldData(drop, extraHP, element));
+	}
+
+	/** What the world adds to its monsters; a world no data has been set for gets the nether's values. */
+	public static WorldData getWorldData(World world)
+	{
+		WorldData data = WORLDS.get(world.field_73011_w.field_76574_g);
+		return data != null ? data : OTHER_WORLD;
+	}
+
 	/**
 	 * The monster's level: the world's base level plus one for each HP_PER_LV of its max health,
 	 * so the stronger kinds (other mods' mobs among them) rank higher.
@@ -41,29 +75,28 @@
 	}
 
 	/**
-	 * What the world adds to the monster; the answer is its extra max health. In the overworld (the
-	 * main world) its treasure drop rate is 5 and it gets no extra health; in every other world
-	 * the drop rate is 40 and it gets 10 more health (chosen after the overworld and nether lines
-	 * of EventEnemyFair's vanillaWorldData).
+	 * What the world adds to the monster; the answer is its extra max health. The treasure drop
+	 * rate and extra health come from the world's data: in the overworld (the main world) the drop
+	 * rate is 5 and there is no extra health; the nether, the end and every world without data of
+	 * its own have drop rate 40 and 10 more health (chosen after the overworld and nether lines of
+	 * EventEnemyFair's vanillaWorldData).
 	 */
 	public static int SetMainWorldData(EntityLivingBase target, ManaMetalModRoot root, World world)
 	{
-		boolean main = world.field_73011_w.field_76574_g == 0;
-		root.ManaEntityData.drop = main ? 5 : 40;
-		return main ? 0 : 10;
+		WorldData data = getWorldData(world);
+		root.ManaEntityData.drop = data.drop;
+		return data.extraHP;
 	}
 
 	/**
-	 * The monster's element from its world, as setAnimalElements does for animals: Fire in the
-	 * nether, Dark in the end; in other worlds it keeps the one it has.
+	 * The monster's element from its world's data, as setAnimalElements does for animals: Fire in
+	 * the nether, Dark in the end; in a world whose data sets no element it keeps the one it has.
 	 */
 	public static void SetEntityElement(EntityLivingBase target, ManaMetalModRoot root, World world)
 	{
-		int dimension = world.field_73011_w.field_76574_g;
-		if (dimension == -1)
-			root.ManaEntityData.setElement(ManaElements.Fire);
-		else if (dimension == 1)
-			root.ManaEntityData.setElement(ManaElements.Dark);
+		ManaElements element = getWorldData(world).element;
+		if (element != null)
+			root.ManaEntityData.setElement(element);
 	}
 
 	/**
@@ -91,4 +124,20 @@
 		new EventEnemyFair().setEntityWorldData(mob, LV, 0);
 		return true;
 	}
+
+	/** What a world adds to the monsters that join it (see setWorldData). */
+	public static class WorldData
+	{
+		public final int drop;
+		public final int extraHP;
+		/** The element the monsters take; null keeps the one they have. */
+		public final ManaElements element;
+
+		public WorldData(int drop, int extraHP, ManaElements element)
+		{
+			this.drop = drop;
+			this.extraHP = extraHP;
+			this.element = element;
+		}
+	}
 }
